A chart written as a live Excel chart reads each series from the chart's data sheet, but the reference it gets covers only the first area of that data. When the rows lie in several areas, the series silently shows only the first block. When the first area holds no rows, no reference is returned even if later areas hold data. Every area that holds rows on the series' sheet should be covered. Touching blocks should read as one range. Data that cannot join the series should be reported rather than dropped without a trace.

Today `BirtExcelChartResultSet.getReference` takes `( (ListRange) view.getRange( ) ).getAreas( ).get( 0 )` and builds its reference only from that first area. It finds the column by matching the names from `getNames` against `view.getColumnNames( )`. It turns the index into a sheet column with `area.getStartColumn( ) - 1 + index` and formats a single `CellRangeAddress` from the area's start row to its end row as an absolute reference. The range is a list of areas, yet only element zero is ever read. A chart's data that spans more than one area produces a series covering only the first block, and the generator has no way to tell that rows were left out.

The empty-area case is a second gap. The loop only returns when `area.getRowCount( ) > 0`, and that test is made on the first area alone. If the first area is empty and a later one carries the rows, every name fails the test and the method returns null. The chart then gets no reference for a column that does hold data.

I want the reference to cover every area that holds rows. Excel chart series accept a union of ranges on one sheet, written as comma-separated absolute references inside parentheses. A single range stays as it is written now. That keeps today's output unchanged for the common case of one area. Only data spread over several blocks gets the new form.

Areas on other sheets are the awkward part. A chart series union cannot span sheets, and I do not want to invent a reference Excel rejects. I take the sheet of the first area that holds rows as the series' sheet and collect only the areas on that same sheet. For any area on another sheet I write a warning through the class's existing `logger`, so the loss is at least visible. Comparing sheet names needs a null-safe test, because nothing I can see promises that `getSheetName` never returns null. A small static helper compares two names, treating two nulls as equal.

Adjacent blocks deserve merging. If one area ends on row r and the next starts on row r + 1 in the same column, the union form would be needlessly split. I extend the last range with `setLastRow` instead, which `CellRangeAddress` inherits from its base class. The comment in the current code says the header sits just above the start row, so areas with their own headers will normally not touch. The merge only fires when there truly is no gap.

I split the work in two. The public `getReference( String )` keeps its null check and its name lookup. Once it finds a column index, it hands off to a private method that walks the areas and builds the ranges. That method owns the zero-based-row and one-based-column comment, reworded to speak of each area's start row. The union formatting goes into a package-level static method on `ExcelChartUtil`, next to `getNames`. It returns null for no ranges, the plain formatted range for one, and the parenthesised list for several. That mirrors the way `getNames` already lives on the outer class and serves the nested classes.

Today the loop goes on to the next name when a name matches but the first area is empty. In the new version, the first matching name returns whatever the area walk yields. All names are resolved against the same areas, so if no area holds rows every name would give null anyway. The end result for that case is still null. When some area holds rows, the first matching name now gets a real reference, which is the point. The order of names from `getNames` keeps deciding which column wins, as before.

Callers are unaffected in shape. The xlsx chart utility builds a `BirtExcelChartResultSet` from a design handle and a `ResultSetView` with the same constructor, and it reaches the class only through the `ExcelChartResultSet` interface. That interface's one method keeps its signature. The new private method has its own name and takes an int, so it cannot clash with the interface method. `isLiveChartSupported` and the helper class stay as they are. No new import is needed: `ArrayList`, `List`, `CellRangeAddress` and the logger are already present, and `StringBuilder` is in `java.lang`.

Here is an example with two areas on sheet "Data". The first starts on row 1, ends on row 10 and starts at column 1. The second starts on row 13 and ends on row 20. The column for the binding is at index 1, so the sheet column is 1, which is B. Today the answer is Data!$B$2:$B$11, and rows 13 to 20 never reach the chart. With the new lines the answer is (Data!$B$2:$B$11,Data!$B$14:$B$21). If the second area instead started on row 11, the two would merge into Data!$B$2:$B$21.

In a second example the first area has a row count of zero, and the second, on "Data" from row 5 to row 8, holds the rows. Today that gives null. Now it gives Data!$B$6:$B$9 for the same index. If a third area sat on sheet "Data2", it would be skipped with a warning naming both sheets, and the reference would still be the one for "Data".

A test should pin down several things. A single area must give exactly the reference produced today. Two separated areas must give the parenthesised union in area order. Touching areas must collapse into one range. An empty first area must no longer hide later rows. An area on a foreign sheet must be left out and not break the reference. An expression whose names match no column, or a null expression, must still give null. Sheet names that need quoting are handled by `formatAsString` itself. A test with a space in the sheet name would confirm that every part of a union is quoted.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * The reference to the given ranges of a sheet: a single range as it is, several as the
+	 * parenthesised union a chart series accepts, or null when there are none.
+	 */
+	static String formatReference( List<CellRangeAddress> ranges, String sheetName )
+	{
+		if ( ranges.isEmpty( ) )
+		{
+			return null;
+		}
+		if ( ranges.size( ) == 1 )
+		{
+			return ranges.get( 0 ).formatAsString( sheetName, true );
+		}
+		StringBuilder reference = new StringBuilder( "(" );
+		for ( CellRangeAddress range : ranges )
+		{
+			if ( reference.length( ) > 1 )
+			{
+				reference.append( ',' );
+			}
+			reference.append( range.formatAsString( sheetName, true ) );
+		}
+		return reference.append( ')' ).toString( );
+	}
+
+	/**
 	 * The emitter's services for a chart generator.
 	 */
 	public static class BIRTExcelChartHelper implements ExcelChartHelper
@@ -88,7 +114,9 @@
 	}
 
 	/**
-	 * A chart's data sheet seen by the generator: the column that holds each binding.
+	 * A chart's data sheet seen by the generator: the column that holds each binding. When the
+	 * rows lie in several areas, a column's reference joins every area holding rows on the sheet
+	 * of the first such area.
 	 */
 	public static class BirtExcelChartResultSet implements ExcelChartResultSet
 	{
@@ -107,20 +135,62 @@
 			{
 				return null;
 			}
-			// rows zero-based with the header just above the start row, columns one-based
-			Area area = ( (ListRange) view.getRange( ) ).getAreas( ).get( 0 );
 			List<String> columns = Arrays.asList( view.getColumnNames( ) );
 			for ( String name : ExcelChartUtil.getNames( design, expression ) )
 			{
 				int index = columns.indexOf( name );
-				if ( index >= 0 && area.getRowCount( ) > 0 )
+				if ( index >= 0 )
 				{
-					int column = area.getStartColumn( ) - 1 + index;
-					return new CellRangeAddress( area.getStartRow( ), area.getEndRow( ), column,
-							column ).formatAsString( area.getSheetName( ), true );
+					return getColumnReference( index );
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * The reference to the column at the given index in every area that holds rows, or null
+		 * when no area holds any.
+		 */
+		private String getColumnReference( int index )
+		{
+			// rows zero-based with the header just above each area's start row, columns one-based
+			List<CellRangeAddress> ranges = new ArrayList<CellRangeAddress>( );
+			String sheetName = null;
+			for ( Area area : ( (ListRange) view.getRange( ) ).getAreas( ) )
+			{
+				if ( area.getRowCount( ) <= 0 )
+				{
+					continue;
+				}
+				if ( ranges.isEmpty( ) )
+				{
+					sheetName = area.getSheetName( );
+				}
+				else if ( !isSameSheet( sheetName, area.getSheetName( ) ) )
+				{
+					logger.warning( "Chart data on sheet " + area.getSheetName( )
+							+ " cannot join a series on sheet " + sheetName );
+					continue;
+				}
+				int column = area.getStartColumn( ) - 1 + index;
+				CellRangeAddress last = ranges.isEmpty( ) ? null : ranges.get( ranges.size( ) - 1 );
+				if ( last != null && last.getFirstColumn( ) == column
+						&& last.getLastRow( ) + 1 == area.getStartRow( ) )
+				{
+					last.setLastRow( area.getEndRow( ) );
+				}
+				else
+				{
+					ranges.add( new CellRangeAddress( area.getStartRow( ), area.getEndRow( ), column,
+							column ) );
+				}
+			}
+			return ExcelChartUtil.formatReference( ranges, sheetName );
+		}
+
+		private static boolean isSameSheet( String first, String second )
+		{
+			return first == null ? second == null : first.equals( second );
+		}
 	}
 }
